The keep-online service keeps the same knowledge in two places. The location listener writes longitude, latitude, city, city code and province under string keys, and the handler reads them back under the same literals, retyped, with a comment warning that they must match. The listener also repeats an "if not empty, store it" block five times. The handler mixes client setup, a long eligibility condition and per-field null fallbacks. Please simplify this so that each key is spelled once and the handler reads as a short sequence of steps. Stored keys and behaviour stay exactly as they are.

Today `onHandleIntent` does three unrelated things inline. First, it posts to the main thread and, inside that callback, creates the `LocationClient` and listener on first use, builds a `LocationClientOption` and calls `start()`. Second, it reads four stored values and checks them, together with two account fields, in one seven-clause `if`. Third, it calls `appClient.keepOnline` with three `x != null ? x : ""` fallbacks. `MyLocationListenner.onReceiveLocation` then writes the values back with a guarded `CaiboSetting.putString(CaiboApp.getInstance(), ...)` block for each key.

The most fragile part is the keys. "LONGTITUDE", "LATITUDE", "CITY" and "CITYCODE" appear once where the listener writes and once where the handler reads. "PROVINCE" appears only where it is written. Nothing ties the two copies of each key together except a comment asking the reader to keep the spelling in step, the misspelled "LONGTITUDE" included. If someone "fixes" that spelling on one side only, the handler never finds a longitude, and keep-online quietly stops. No error results, because `getStringOrNull` just returns null.

I will move the five keys into private static final constants next to `TAG`, keeping the literal values character for character. The values are stored in preferences that earlier runs have already written, so renaming the strings would lose a saved fix. Only the Java names change. The constant for the longitude gets a correctly spelled name, and a comment says that its value must keep the old spelling. The old "keys must match" comment at the read site becomes false in spirit once both sides use one constant, so I replace it with a short note that the handler reads the keys the listener writes.

For the writes, I add a small `putIfNotEmpty(key, value)` helper that wraps `TextUtils.isEmpty` and `CaiboSetting.putString(CaiboApp.getInstance(), key, value)`. This is the exact pair each block uses now. Longitude, latitude, city and province all fit it directly. For the two coordinates the guard tests `String.valueOf(double)`, which is never empty, so the helper keeps what is already a no-op check rather than inventing a different one. I make the helper static, because it touches no instance state. The inner, non-static listener class can still call it unqualified.

The city code does not fit that helper, and I will not force it in. The current code tests the raw Baidu code for emptiness and then stores the converted value from `getCityCodeByBaiduCode` unconditionally. If I pushed the converted value through `putIfNotEmpty`, a conversion that yields an empty string would no longer overwrite the old "CITYCODE". That changes behaviour. So that block stays as it is, with its comment, and only uses the constant. The order of writes stays longitude, latitude, city, city code, province. `location.getCity()` and `getProvince()` are now called where they are used instead of being hoisted. These are plain getters on the fix, probably without side effects, so the move is safe.

For the client setup, I move the body of the main-thread callback into a `startLocating()` method. The callback then holds a single call. The method keeps the current structure exactly: it creates both objects when either is null, registers the listener before setting options, and calls `start()` on every invocation, including when the client already exists. I pull the option building into its own method, which returns the configured `LocationClientOption`. The GPS, address, high-accuracy, bd09ll and 1000 ms scan span settings all stay, along with the comment on the scan span and the Chinese inline comments. I considered leaving the options inline, but a separate builder reads better next to the "create once, start always" logic. The method must still only run on the main thread, and I say so in its comment, because the call site is the only thing that guarantees it.

For the eligibility check, I introduce `canKeepOnline(Account account, String... locationValues)`. It returns false when `account.userPartId` is empty or when `"2".equals(account.userStatus)` is false. It then returns false if any of the passed values is empty. `"2".equals(userStatus)` is equivalent to the current pair `!TextUtils.isEmpty(account.userStatus) && account.userStatus.equals("2")`: a null or empty status fails both, "2" passes both, and any other string fails both. Evaluation order changes a little, since the status is now checked before the location values. All the clauses are pure reads, so the result cannot differ. The varargs form lets the call site list the four location values by name, longitude, latitude, city, cityCode, which is clearer than four more `isEmpty` lines.

The three null fallbacks become `orEmpty(account.roleProfessionCode)` and so on. These fields are probably `String`: the ternaries mix them with `""`, and the result goes straight into `keepOnline`. A one-line static `orEmpty(String)` then matches the current semantics exactly, passing null as "" and anything else through. The comment above the call already says that null optional fields are sent as empty strings, and it stays true.

I leave the position of `CaiboApp.getInstance().startServiceManager()` alone. It still runs only inside the eligibility branch, after the request is subscribed, and its comment stays accurate. The empty success and error actions stay as well. Swallowing the response is current behaviour and outside this cleanup.

Here are two examples. Take an account with userPartId "p1", userStatus "2", stored longitude "116.4", latitude "39.9", city "北京" and city code "110000". The old seven-clause condition is true, and `canKeepOnline(account, "116.4", "39.9", "北京", "110000")` is also true, so `keepOnline` is called with the same nine arguments. With hospital null, the old code passes "" and `orEmpty(null)` also gives "". Now take the same account with userStatus "1". The old code fails on `equals("2")`, the new code fails on `"2".equals("1")`, and neither sends a request or starts the service manager. With userStatus null, the old code stops at `isEmpty`, and the new code sees `"2".equals(null)` as false. The outcome is the same.

On the listener side, consider a fix with longitude 116.4, latitude 39.9, city "北京", cityCode "131" and province null. Both versions store "116.4" under "LONGTITUDE", "39.9" under "LATITUDE" and "北京" under "CITY". They store the converted value of "131" under "CITYCODE" and leave "PROVINCE" untouched. The failure path, including `failCount` and the stop after two failures, is not touched at all.

Nothing outside the class changes. The component's `inject(CheckLatestIntentService)` and the module's reference to the service see the same class, the same constructor and the same public listener class. All the new members are private. Other parts of the app probably read "CITY" or "PROVINCE" directly from settings, which is one more reason the stored strings must not change.

A test should pin down the preserved stored keys. After a successful fix, the settings should contain exactly "LONGTITUDE", "LATITUDE", "CITY", "CITYCODE" and "PROVINCE". A test should also check that `canKeepOnline` rejects a null status, an empty status, "1", an empty userPartId and each of the four values empty on its own, and accepts the fully populated case. Finally, a converted city code that comes back empty should still overwrite "CITYCODE", as it does now.

@@ -35,6 +35,16 @@
     public static final String TAG = LogUtils.makeLogTag(CheckLatestIntentService.class);
 
     /**
+     * Setting keys written by MyLocationListenner and read by the handler. The values are stored
+     * data and must not change, including the spelling "LONGTITUDE".
+     */
+    private static final String KEY_LONGITUDE = "LONGTITUDE";
+    private static final String KEY_LATITUDE = "LATITUDE";
+    private static final String KEY_CITY = "CITY";
+    private static final String KEY_CITY_CODE = "CITYCODE";
+    private static final String KEY_PROVINCE = "PROVINCE";
+
+    /**
      * Created on the first intent and then reused, together with the listener, across later
      * intents.
      */
@@ -64,46 +74,24 @@
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
             @Override
             public void call(Object o) {
-                if (mLocationListener == null || mLocationClient == null) {
-                    mLocationListener = new MyLocationListenner();
-                    mLocationClient = new LocationClient(CaiboApp.getInstance());
-                    mLocationClient.registerLocationListener(mLocationListener);
-                    LocationClientOption option = new LocationClientOption();
-                    option.setOpenGps(true);// 打开gps
-                    option.setIsNeedAddress(true);
-                    option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
-                    option.setCoorType("bd09ll"); // 设置坐标类型
-                    // A 1000 ms span asks for a new fix about every second until the listener
-                    // calls stop.
-                    option.setScanSpan(1000);
-                    mLocationClient.setLocOption(option);
-                }
-                // start is called on every intent, including when the client already exists.
-                mLocationClient.start();
+                startLocating();
             }
         });
 
         final Account account = CaiboApp.getInstance().getCurrentAccount();
         if (account != null) {
-            // The keys must match the ones MyLocationListenner writes, including the spelling
-            // "LONGTITUDE".
-            final String longitude = CaiboSetting.getStringOrNull(this, "LONGTITUDE");
-            final String latitude = CaiboSetting.getStringOrNull(this, "LATITUDE");
-            final String city = CaiboSetting.getString2(this, "CITY", "");
-            final String cityCode = CaiboSetting.getString2(this, "CITYCODE", "");
-            if (!TextUtils.isEmpty(account.userPartId)
-                    && !TextUtils.isEmpty(longitude)
-                    && !TextUtils.isEmpty(latitude)
-                    && !TextUtils.isEmpty(city)
-                    && !TextUtils.isEmpty(cityCode)
-                    && !TextUtils.isEmpty(account.userStatus)
-                    && account.userStatus.equals("2")) {
+            // Reads the same keys that MyLocationListenner writes.
+            final String longitude = CaiboSetting.getStringOrNull(this, KEY_LONGITUDE);
+            final String latitude = CaiboSetting.getStringOrNull(this, KEY_LATITUDE);
+            final String city = CaiboSetting.getString2(this, KEY_CITY, "");
+            final String cityCode = CaiboSetting.getString2(this, KEY_CITY_CODE, "");
+            if (canKeepOnline(account, longitude, latitude, city, cityCode)) {
                 // Null optional account fields are sent as empty strings. The response and any
                 // error are both ignored.
                 appClient.keepOnline(account.userId, longitude, latitude, account.userPartId,
-                        account.roleProfessionCode != null ? account.roleProfessionCode : "",
-                        account.hospital != null ? account.hospital : "",
-                        account.departmentsId != null ? account.departmentsId : "",
+                        orEmpty(account.roleProfessionCode),
+                        orEmpty(account.hospital),
+                        orEmpty(account.departmentsId),
                         cityCode, city)
                         .subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
                         .subscribe(new Action1() {
@@ -124,6 +112,58 @@
         return;
     }
 
+    /**
+     * Creates the location client and listener on the first call and reuses them afterwards.
+     * start is called every time, including when the client already exists. Must run on the main
+     * thread.
+     */
+    private void startLocating() {
+        if (mLocationListener == null || mLocationClient == null) {
+            mLocationListener = new MyLocationListenner();
+            mLocationClient = new LocationClient(CaiboApp.getInstance());
+            mLocationClient.registerLocationListener(mLocationListener);
+            mLocationClient.setLocOption(createLocationOption());
+        }
+        mLocationClient.start();
+    }
+
+    private LocationClientOption createLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);// 打开gps
+        option.setIsNeedAddress(true);
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); // 设置定位模式
+        option.setCoorType("bd09ll"); // 设置坐标类型
+        // A 1000 ms span asks for a new fix about every second until the listener calls stop.
+        option.setScanSpan(1000);
+        return option;
+    }
+
+    /**
+     * True when the account has a part id and userStatus "2" and every stored location value is
+     * present.
+     */
+    private boolean canKeepOnline(Account account, String... locationValues) {
+        if (TextUtils.isEmpty(account.userPartId) || !"2".equals(account.userStatus)) {
+            return false;
+        }
+        for (String value : locationValues) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    private static void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            CaiboSetting.putString(CaiboApp.getInstance(), key, value);
+        }
+    }
+
     public class MyLocationListenner implements BDLocationListener {
         /**
          * Counts failed fixes and is reset after a good one. The listener outlives each intent, so
@@ -146,28 +186,18 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(String.valueOf(location.getLongitude()))) {
-                CaiboSetting.putString(CaiboApp.getInstance(), "LONGTITUDE", String.valueOf(location.getLongitude()));
-            }
-            if (!TextUtils.isEmpty(String.valueOf(location.getLatitude()))) {
-                CaiboSetting.putString(CaiboApp.getInstance(), "LATITUDE", String.valueOf(location.getLatitude()));
-            }
-
-            String city = location.getCity();
+            putIfNotEmpty(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
+            putIfNotEmpty(KEY_LATITUDE, String.valueOf(location.getLatitude()));
+            putIfNotEmpty(KEY_CITY, location.getCity());
+
             String cityCode = location.getCityCode();
-            String province = location.getProvince();
-            if (!TextUtils.isEmpty(city)) {
-                CaiboSetting.putString(CaiboApp.getInstance(), "CITY", city);
-            }
             if (!TextUtils.isEmpty(cityCode)) {
                 // The Baidu city code is converted with getCityCodeByBaiduCode, and only the
                 // converted code is stored.
                 String city_code = CaiboApp.getInstance().getCityCodeByBaiduCode(cityCode);
-                CaiboSetting.putString(CaiboApp.getInstance(), "CITYCODE", city_code);
-            }
-            if (!TextUtils.isEmpty(province)) {
-                CaiboSetting.putString(CaiboApp.getInstance(), "PROVINCE", province);
-            }
+                CaiboSetting.putString(CaiboApp.getInstance(), KEY_CITY_CODE, city_code);
+            }
+            putIfNotEmpty(KEY_PROVINCE, location.getProvince());
 
             failCount = 0;
             // Stopping after the first good fix keeps one location per start, despite the
